An open threat reports a list of classifications, one per assessment, but nothing in that list says which assessment each entry came from. A consumer who wants to show or act on the assessments behind a classification has to walk two separate lists in step and collect repeats by hand. Let an open threat also give its assessments grouped by the classification it reports for them, in a predictable order, with assessments that lack a mapped classification grouped under the default one. The existing classification list must keep its content, order and duplicates.

getClassifications walks the record's assessments, works out one Classification for each and adds it to a fresh list. The link between an assessment and its result exists only inside the loop body and is gone once the entry is added. What comes out is a list of bare values, with repeats wherever two assessments share a classification.

A consumer can rebuild the link only by position: call getAssessments, call getClassifications, and trust that index i in one belongs to index i in the other. That holds today, because the loop adds exactly one entry per assessment, but it is awkward to lean on. getAssessments also returns a raw List, so the caller has to cast each element, and then still has to collect equal classifications into groups. The class already has everything it needs to do this once and correctly.

What I want is a map from Classification to the assessments behind it, offered as getAssessmentsByClassification. I considered changing getClassifications to return pairs or distinct values, but its signature and its repeated entries are existing behaviour that callers may depend on. The grouping therefore goes beside it as an additional method, and the list stays as it is.

Both views have to agree on what an assessment is classified as. Copying the nested conditions into a second loop would let them drift apart the first time somebody adjusts the fallback. I move the decision into a private static method, classify, and have both loops call it. The decision stays the same: a null classification gives defaultClassification, a KnownClassification that is a key of classificationMap gives the value stored there, and anything else gives defaultClassification. I keep the containsKey check instead of testing the result of get for null, so that even a key stored with a null value would be treated just as it is now.

Order matters for anything that displays the groups, so the map is a LinkedHashMap. Its keys appear in the order in which the assessments first produce them, and each group holds its assessments in record order. A plain HashMap would hold the same groups, but their sequence would have no tie to the record. LinkedHashMap also accepts a null key, so the odd null value mentioned above would not make grouping fail where the list succeeds.

Take a record with four assessments: a1 and a3 carry a classification mapped to some value X, a2 has a null classification, and a4 has one that classificationMap does not contain. Assume X differs from the default. Today getClassifications returns X, default, X, default, and the only way to learn that the second X belongs to a3 is to count positions. With the new lines that call still returns X, default, X, default, while the grouped call returns X with a1 and a3, followed by default with a2 and a4. If the first assessment is the one with the null classification, the default group comes first.

One case deserves a plain statement in the Javadoc. The default group holds the assessments that fell back to it, but if classificationMap also maps some known classification to that same value, those assessments land in the same group. That is consistent with the list, which cannot tell the two apart either, and the method promises grouping by the reported value and nothing more. A record with an empty assessment list gives an empty map, just as it gives an empty list. The grouping map and its lists are built on every call, so a caller who alters them does not touch the record's own list.

Existing callers should need no change. The loader builds these objects through the constructor and the filter checks their type with instanceof, and neither depends on how classifications are worked out. The comment at the top of the file covers the list but not the grouping, so it gains a clause about the grouping. The new types need imports for LinkedHashMap and Map. I leave the raw return type of getAssessments alone, since tightening it is a separate question.

A test should build a record like the four-assessment one above and pin the list first, including its repeats, to show that moving the decision has changed nothing. It should then check the key order of the map, the members of each group and their order, and that the group sizes add up to the number of assessments. A second case with no assessments should give an empty map. A third should add an element to a returned group and confirm that neither the next call nor the record's assessments are affected.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ResourceData record as a ThreatData. The constructor lifts the record's uri, creation
  * time, ignored flag, guid and detection action into the base. getClassifications turns the
- * record's assessments into threat classifications through ClassificationMapping.
+ * record's assessments into threat classifications through ClassificationMapping, and
+ * getAssessmentsByClassification groups the assessments by those same classifications.
  */
 package com.peltara.threatcore.model;
 
@@ -13,7 +14,9 @@
 import com.peltara.threatcore.filter.ClassificationMapping;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Standard open security stg threat.
@@ -46,22 +49,29 @@
     public List<Classification> getClassifications() {
         List classifications =  new ArrayList();
         for(Assessment assessment : resourceData.getAssessments()) {
-            ThreatClassification assessmentClassification = assessment.getClassification();
-            Classification classification;
-            if(assessmentClassification != null) {
-                SecurityUtils.KnownClassification threatClassification =
-                        SecurityUtils.KnownClassification.from(assessmentClassification);
-                if(ClassificationMapping.classificationMap.containsKey(threatClassification)) {
-                    classification = ClassificationMapping.classificationMap.get(threatClassification);
-                } else {
-                    classification = ClassificationMapping.defaultClassification;
-                }
-            } else {
-                classification = ClassificationMapping.defaultClassification;
-            }
-            classifications.add(classification);
+            classifications.add(classify(assessment));
         }
         return classifications;
+    }
+
+    /**
+     * Groups the assessments by the classification that getClassifications reports for them. Keys
+     * follow their first appearance in assessment order, and each group keeps that order. The
+     * defaultClassification group holds every assessment without a mapped classification, along
+     * with any that are mapped to that same value. The map and its lists are fresh on each call.
+     */
+    public Map<Classification, List<Assessment>> getAssessmentsByClassification() {
+        Map<Classification, List<Assessment>> grouped = new LinkedHashMap<>();
+        for(Assessment assessment : resourceData.getAssessments()) {
+            Classification classification = classify(assessment);
+            List<Assessment> group = grouped.get(classification);
+            if(group == null) {
+                group = new ArrayList<>();
+                grouped.put(classification, group);
+            }
+            group.add(assessment);
+        }
+        return grouped;
     }
 
     public ResourceData getResourceData() {
@@ -71,4 +81,17 @@
     public List getAssessments() {
         return resourceData.getAssessments();
     }
+
+    /** Gives the mapped classification, or defaultClassification for a null or unmapped one. */
+    private static Classification classify(Assessment assessment) {
+        ThreatClassification assessmentClassification = assessment.getClassification();
+        if(assessmentClassification != null) {
+            SecurityUtils.KnownClassification threatClassification =
+                    SecurityUtils.KnownClassification.from(assessmentClassification);
+            if(ClassificationMapping.classificationMap.containsKey(threatClassification)) {
+                return ClassificationMapping.classificationMap.get(threatClassification);
+            }
+        }
+        return ClassificationMapping.defaultClassification;
+    }
 }
